Every message that goes through LogUtil carries the header, pid, uid and thread id, and an app has no way to leave any of them out. The switches for these parts exist but are private and always on, so short messages sit behind a run of bracketed numbers that seldom changes within one process. Let callers choose at run time which of the four parts appear, each independently of the others, and let them ask what is currently on. An app that chooses nothing must keep the exact prefix it has today.

The prefix has four parts: a header, then the pid, the uid and the thread id in brackets. Each part is meant to be optional, because needHeader, needPid, needUid and needTid sit in front of them. All four are private, start as true, and their own comment says that nothing assigns them again. The choice is therefore written into the class without being offered to anyone.

That matters because most messages are short. The player classes log things like "play() invoked!" and "prepare invoke" through the two-argument calls, so the prefix is often longer than the text. Outside an incoming Binder transaction the pid and uid are those of the process itself, so they repeat the same values line after line. The thread id is the part that still tells lines apart, and an app may well want to keep only that one.

There is also a slip that only shows once the switches can move. getTid tests needUid, not needTid, so needTid has no effect there at all. With everything true the output is the same either way. If I simply exposed the booleans, turning the uid off would take the thread id with it, and turning the thread id off would do nothing. Each part has to answer to its own switch before any of this becomes public.

For the shape of the feature, the obvious route is four setters over the four booleans. I prefer a bit mask, because the class already handles levels that way: distinct FLAG_ bits, a shared static int, and isLoggable, enableLog and disableLog working on it. A caller who knows those will know isPrefixEnabled, enablePrefix and disablePrefix at once, and can switch several parts in one call. The four booleans then collapse into one field, sPrefixParts, which starts with all four bits set.

The new bits are PREFIX_HEADER, PREFIX_PID, PREFIX_UID and PREFIX_TID, with the values 1, 2, 4 and 8. These overlap numerically with the level bits, so passing FLAG_W to disablePrefix would switch off the uid. I could start the prefix bits higher to keep the ranges apart, but the two sets go to differently named methods and the names carry their own prefix. A sentence in the comment saying that they are separate from the levels is enough.

Take an app header "Tv", no thread header, pid 1200, uid 10050, thread 1234 and the message "play() invoked!". Today the text is always "Tv[1200][10050][1234]play() invoked!". With the new code and no further calls the mask is 15, every test passes, and the text is the same. After disablePrefix(PREFIX_PID | PREFIX_UID) the mask is 15 & ~6 = 9, so the header and the thread id remain and the text is "Tv[1234]play() invoked!".

The query follows isLoggable in being true only when every requested bit is on. With the mask at 9, isPrefixEnabled(PREFIX_TID) computes 8 & 9 = 8 and is true, while isPrefixEnabled(PREFIX_PID | PREFIX_TID) computes 10 & 9 = 8, which differs from 10, and is false. An "any bit" meaning would be defensible on its own, but two neighbouring queries with opposite rules would be a trap. The three getters and getHeader each ask about a single bit, so the distinction does not touch them.

Switching the header off must not lose it. getHeader only decides whether to read the thread header or the app header, and the stored values stay where they are, so enabling the part again brings the same header back. The order of precedence, thread header first, then app header, then empty, is untouched. With all four bits off the header is empty and each getter returns an empty string, which leaves the bare message.

The setting is shared by all threads, like the level mask, and I leave it a plain static int for the same reason of consistency. A per-thread choice would match the thread header, but it would make the lines of one process differ in layout, which makes a log harder to scan. Messages that are already recorded are finished strings, so a later change of the mask does not rewrite them; I say so in the comment because a dump can then mix layouts.

Several comments stop being accurate and need to follow: the class description, the one on the old switches, the worked prefix example, which now assumes all parts on, and the one on getHeader that names needHeader. Tests should pin the full default prefix first. After that, each bit should be switched off alone to show that only its own part disappears, with the uid and thread id cases mattering most, and the header should be switched off and on again to show that it returns.

@@ -1,6 +1,7 @@
 /*
  * Logs messages to Android logcat at five levels, each gated by a bit in a shared static mask, and
- * prefixes each message with an optional header and bracketed pid, uid and thread id. When callers
+ * prefixes each message with an optional header and bracketed pid, uid and thread id; each of
+ * these four parts can be switched off through a second mask. When callers
  * pass record=true, the prefixed text and any stack trace are also kept in a per-level in-memory
  * list. dumpLogs later joins the selected lists and empties them, while clearLogs drops them
  * without output. The header comes from a per-thread value if one is set, otherwise from an
@@ -28,6 +29,15 @@
     public static final int FLAG_E = 1 << 4;
 
     /**
+     * Parts of the message prefix, one bit each, so they can be OR-ed into masks for
+     * isPrefixEnabled, enablePrefix and disablePrefix. They are separate from the level bits above.
+     */
+    public static final int PREFIX_HEADER = 1;
+    public static final int PREFIX_PID = 2;
+    public static final int PREFIX_UID = 4;
+    public static final int PREFIX_TID = 1 << 3;
+
+    /**
      * Mask of enabled levels, starting with all five on. resetLog only calls initLog, whose body
      * is empty, so it leaves this mask as enableLog and disableLog last set it.
      */
@@ -48,13 +58,10 @@
     private static List<String> mErrorLogs = new ArrayList<String>();
 
     /**
-     * None of these switches is assigned again within this class, so they keep their initial true
-     * values.
-     */
-    private static boolean needHeader = true;
-    private static boolean needPid = true;
-    private static boolean needUid = true;
-    private static boolean needTid = true;
+     * Mask of enabled prefix parts, starting with all four on; enablePrefix and disablePrefix
+     * change it for every thread.
+     */
+    private static int sPrefixParts = PREFIX_HEADER | PREFIX_PID | PREFIX_UID | PREFIX_TID;
 
     private static String mLineSeparator = System.getProperty("line.separator");
 
@@ -253,7 +260,7 @@
     }
 
     /**
-     * Example: thread header "Net", pid 1200, uid 10050, thread 1234 gives
+     * With all parts enabled, thread header "Net", pid 1200, uid 10050 and thread 1234 give
      * "Net[1200][10050][1234]", and the caller appends the message. Outside an incoming Binder
      * transaction, the Binder calls report this process's own pid and uid.
      */
@@ -264,15 +271,15 @@
     }
 
     private static String getPid() {
-        return needPid ? ("[" + Binder.getCallingPid() + "]") : "";
+        return isPrefixEnabled(PREFIX_PID) ? ("[" + Binder.getCallingPid() + "]") : "";
     }
 
     private static String getUid() {
-        return needUid ? ("[" + Binder.getCallingUid() + "]") : "";
+        return isPrefixEnabled(PREFIX_UID) ? ("[" + Binder.getCallingUid() + "]") : "";
     }
 
     private static String getTid() {
-        return needUid ? ("[" + android.os.Process.myTid() + "]") : "";
+        return isPrefixEnabled(PREFIX_TID) ? ("[" + android.os.Process.myTid() + "]") : "";
     }
 
     /**
@@ -312,11 +319,32 @@
     }
 
     /**
-     * Precedence is thread header, then app header, then empty; with needHeader false, no header
-     * is used.
+     * True only when every bit of parts is enabled, in the same way as isLoggable for levels.
+     */
+    public static boolean isPrefixEnabled(int parts) {
+        return (parts & sPrefixParts) == parts;
+    }
+
+    public static void enablePrefix(int parts) {
+        sPrefixParts |= parts;
+    }
+
+    /**
+     * Leaves the given parts out of later messages; entries already recorded keep the prefix they
+     * were built with. Example: disablePrefix(PREFIX_PID | PREFIX_UID) turns
+     * "Net[1200][10050][1234]" into "Net[1234]". Disabling PREFIX_HEADER does not forget the app
+     * and thread headers, so they appear again once it is enabled.
+     */
+    public static void disablePrefix(int parts) {
+        sPrefixParts &= ~parts;
+    }
+
+    /**
+     * Precedence is thread header, then app header, then empty; with PREFIX_HEADER disabled, no
+     * header is used.
      */
     private static StringBuilder getHeader() {
-        StringBuilder builder = needHeader ?
+        StringBuilder builder = isPrefixEnabled(PREFIX_HEADER) ?
                 new StringBuilder(mThreadHeader.get() == null ? (mAppHeader == null ? "" : mAppHeader) : mThreadHeader.get())
                 : new StringBuilder("");
         return builder;
